This utility builds its timestamped report paths by hand in three places. Each one repeats the home-directory lookup, the separators, the "TIBCOProductInfo-" prefix and the timestamp. The three differ only in folder and extension. The step that points the shared environment path at a file and reads it is copied into both JSON entry points, and the two environment getters have identical bodies. Any change to the naming scheme or the read step now has to be repeated by hand, so the copies can drift apart. Please collapse these copies. Every path, file name, message and result must stay exactly as it is today.

The class has three jobs that keep recurring: work out where a report should go, decide which environment file to read, and pass the result to a writer. The first two are written out again in every method that needs them. That is the awkwardness I want to fix.

The report paths are the clearest case. The private generateAllInstalledTIBCOProductsInfoInJSON asks for user.home and appends fsp, ".TIBCO", fsp, "TIBCOProductInfo-", getTimestamp() and ".json". The no-argument generateAllInstalledTIBCOProductsInfo builds the same string with ".txt" at the end. The no-argument getAllInstalledTIBCOProductsInfoInJSON builds it once more, without the ".TIBCO" segment. Comments were needed to explain how the three differ, which shows how hard that difference is to see. Only two things actually vary: whether the .TIBCO folder is included, and the extension.

I will add one private helper that takes those two facts and returns the full path: a flag for the .TIBCO folder and the extension string, dot included. It starts from the user home plus fsp. When the flag is set it appends ".TIBCO" and fsp. Then it appends the prefix, the timestamp and the extension. The separators match the current code: fsp sits between home and folder and between folder and name, and the no-folder case has a single fsp after the home. The explanation of the two layouts moves into the helper's comment, so the call sites no longer need one each.

With an example home of /home/u, a Unix fsp of '/', and a timestamp of 03-14-2024.101500, the current text report goes to /home/u/.TIBCO/TIBCOProductInfo-03-14-2024.101500.txt. The call with the flag set and ".txt" produces that same string. The current no-argument JSON report goes to /home/u/TIBCOProductInfo-03-14-2024.101500.json, and the call with the flag cleared and ".json" also produces that string. On Windows fsp is a backslash in both versions, because the helper uses the same field.

The user.home lookup is also repeated in setEnvHome. I will add a tiny private getter for it, so that setEnvHome and the path helper read the home directory the same way. setEnvHome keeps its job and its exact result, userHome + fsp + ".TIBCOEnvInfo/_envInfo.xml". The mixed separator is part of today's default location, and I am not changing it.

The second repetition is in the environment read. getAllInstalledTIBCOProductsInfoInJSON(envhome, fileLoc) and getAllInstalledTIBCOProductsInfoWithExtraInfoInJSON(envhome, fileLoc) both declare teiArray, assign the parameter to the static envHome, and call the no-argument getTIBCOEnvironmentInfo. Only the first copy carries the comment explaining why the field must be set first. I will put that sequence into one private helper that takes the path, stores it in envHome and returns what the no-argument getter returns. The comment moves onto the helper. Both public methods then get the list in one line and go on to their own writer call, one to generateJsonFileWithAllTibcoHomes and the other to generateJsonFileWithAllTibcoHomesAndExtraInfo.

I keep the side effect on the static field on purpose. The class comment says the public entry points set the shared envHome and then call the no-argument getter. A later no-argument getTIBCOEnvironmentInfo call from elsewhere reads whatever the last caller left there. Passing the parameter straight to the one-argument getter would be shorter, but it would stop updating the field. A caller that relies on that would silently read a different file. That would be a behaviour change, not a refactor.

The two getTIBCOEnvironmentInfo overloads have identical bodies apart from where the path comes from. The no-argument one will delegate to the one-argument one, passing the field. The reader receives exactly the same value as before, including null when nothing has set envHome yet. So the Javadoc about a null path giving an empty list stays accurate, and both public signatures are unchanged.

The no-argument getAllInstalledTIBCOProductsInfoInJSON currently calls setEnvHome, builds its path and calls the two-argument overload with envHome. The getAllInstalledTIBCOProductsInfoInJSON(String fileLoc) overload already does the setEnvHome-then-forward part. So the no-argument version can build its home-directory path and hand it to that overload. The one difference is ordering: the timestamp is now taken before setEnvHome runs instead of after. setEnvHome neither reads the clock nor touches the path, so the resulting file name and the file read are the same.

I considered folding setEnvHome into the new read helper as well, since generateAllInstalledTIBCOProductsInfo(fileLoc) also sets the default and then reads. That method is already short and its Javadoc describes the setEnvHome step explicitly. Rewriting it would save no duplication and would only churn a documented path, so I leave it alone. The private generateAllInstalledTIBCOProductsInfoInJSON keeps its missing-file check and the "File ... was not found" message. Only the path construction in its else branch changes.

On compatibility: every public name, parameter list and throws clause stays the same. The test code calls generateAllInstalledTIBCOProductsInfo with a report path, the getAllInstalledTIBCOProductsInfoInJSON overload that takes an environment path and an output path, getAllInstalledTIBCOProductsInfoWithExtraInfoInJSON, and getInstalledTIBCOProductsInfoInJSON. None of those calls reaches the generated-path code, and each that passes an environment path still sets envHome to it before reading. The new helpers are private, so they add nothing to the class's surface. The new code uses only what the file already has: List, the two types already in use, and the static fields.

For edge cases: an empty extension yields a name ending in the timestamp, but no caller passes one. A null user.home would give the same "null"-prefixed string as the current concatenation, because string concatenation behaves identically in the helper. The timestamp format and its one-second resolution are unchanged, so two runs within the same second still collide as the class comment describes. envhome set to null in the read helper reaches the reader exactly as it does today.

A test should pin down the generated names. Run the no-argument getAllInstalledTIBCOProductsInfoInJSON with user.home pointed at a temporary directory, and check that the report appears directly in that directory with the TIBCOProductInfo- prefix and a .json suffix. Run the no-argument generateAllInstalledTIBCOProductsInfo and check that its .txt report lands under .TIBCO. A further check should call the two-argument JSON method with one registry, then call the no-argument getTIBCOEnvironmentInfo, and confirm it returns that registry's environments. That proves the shared field is still updated through the new helper. The existing calls with explicit registry and output paths should keep passing unchanged, because they bypass the path helper and exercise the same read path with the same static state.

@@ -31,11 +31,14 @@
 		tibcohome = tibcoHome.replaceAll("\\\\", "/");
 	}
 	
+	private static String getUserHome(){
+		return System.getProperty("user.home");
+	}
+	
 	private static void setEnvHome(){
-		String userHome = System.getProperty("user.home");
 		// The default environment file is _envInfo.xml inside the hidden .TIBCOEnvInfo folder of
 		// the current user's home directory; calling this overwrites any envHome set earlier.
-		envHome = userHome + fsp +".TIBCOEnvInfo/_envInfo.xml";
+		envHome = getUserHome() + fsp +".TIBCOEnvInfo/_envInfo.xml";
 	}
 	
 	private static String getTimestamp(){
@@ -48,6 +51,29 @@
 		
 	}	
 	
+	/**
+	 * Builds a timestamped report path named TIBCOProductInfo-<timestamp><extension>. Reports
+	 * with inTibcoFolder set go into the .TIBCO folder of the home directory; the others go
+	 * straight into the home directory.
+	 */
+	private static String buildReportPath(boolean inTibcoFolder, String extension){
+		String dir = getUserHome() + fsp;
+		if(inTibcoFolder){
+			dir = dir + ".TIBCO" + fsp;
+		}
+		return dir + "TIBCOProductInfo-" + getTimestamp() + extension;
+	}
+	
+	/**
+	 * Points the shared envHome at the given environment file and reads it. The static field must
+	 * be assigned before the no-argument getter runs, because that getter takes its path from the
+	 * field and not from a parameter.
+	 */
+	private static List<TIBCOInstalledEnvironmentObject> readEnvironments(String envhome) throws XMLElementParserException {
+		envHome = envhome;
+		return getTIBCOEnvironmentInfo();
+	}
+	
 	private static void generateAllInstalledTIBCOProductsInfoInJSON(String envHome) throws XMLElementParserException {
 		// A missing environment file only prints a message to standard output and returns without
 		// writing a report or throwing.
@@ -55,18 +81,12 @@
 			System.out.println("File "+envHome+ " was not found");
 			return;
 		} else {
-			String userHome = System.getProperty("user.home");
-			// This path and the one built for the text report place the output in the .TIBCO
-			// folder of the home directory.
-			String fileLoc = userHome + fsp+".TIBCO"+fsp+"TIBCOProductInfo-"+getTimestamp()+".json";
-			getAllInstalledTIBCOProductsInfoInJSON(envHome, fileLoc);
+			getAllInstalledTIBCOProductsInfoInJSON(envHome, buildReportPath(true, ".json"));
 		}
 	}	
 
 	public static void generateAllInstalledTIBCOProductsInfo() throws Exception {
-			String userHome = System.getProperty("user.home");
-			String fileLoc = userHome + fsp+".TIBCO"+fsp+"TIBCOProductInfo-"+getTimestamp()+".txt";
-			generateAllInstalledTIBCOProductsInfo(fileLoc);
+			generateAllInstalledTIBCOProductsInfo(buildReportPath(true, ".txt"));
 	}
 
 	/**
@@ -74,8 +94,7 @@
 	 * reader return an empty list.
 	 */
 	public static List<TIBCOInstalledEnvironmentObject> getTIBCOEnvironmentInfo() throws XMLElementParserException {  
-        List<TIBCOInstalledEnvironmentObject> tparray = TIBCOUniversalInstallerRegistryInfoReader.getTIBCOEnvironmentsInfo(envHome);  
-        return tparray;
+        return getTIBCOEnvironmentInfo(envHome);
     }
 
 	public static List<TIBCOInstalledEnvironmentObject> getTIBCOEnvironmentInfo(String envHome) throws XMLElementParserException {  
@@ -89,28 +108,19 @@
 	}
 
 	public static void getAllInstalledTIBCOProductsInfoInJSON(String envhome, String fileLoc) throws XMLElementParserException {  
-	    List<TIBCOInstalledEnvironmentObject> teiArray;   
-	    // The static field must be assigned before the no-argument getter runs, because that
-	    // getter takes its path from the field and not from this parameter.
-	    envHome = envhome;
-	    teiArray = getTIBCOEnvironmentInfo();  
+	    List<TIBCOInstalledEnvironmentObject> teiArray = readEnvironments(envhome);
 		TIBCOJsonWriter.generateJsonFileWithAllTibcoHomes(teiArray, fileLoc );
 	}
 	
 	public static void getAllInstalledTIBCOProductsInfoWithExtraInfoInJSON(String envhome, String fileLoc) throws XMLElementParserException {  
-	    List<TIBCOInstalledEnvironmentObject> teiArray;   
-	    envHome = envhome;
-	    teiArray = getTIBCOEnvironmentInfo();  
+	    List<TIBCOInstalledEnvironmentObject> teiArray = readEnvironments(envhome);
 		TIBCOJsonWriter.generateJsonFileWithAllTibcoHomesAndExtraInfo(teiArray, fileLoc );
 	}
 
 	public static void getAllInstalledTIBCOProductsInfoInJSON() throws XMLElementParserException {  
-		setEnvHome();
-		String userHome = System.getProperty("user.home");
 		// Unlike the other generated paths, this report goes straight into the home directory
 		// rather than its .TIBCO folder.
-		String fileLoc = userHome + fsp+"TIBCOProductInfo-"+getTimestamp()+".json";
-		getAllInstalledTIBCOProductsInfoInJSON(envHome, fileLoc);
+		getAllInstalledTIBCOProductsInfoInJSON(buildReportPath(false, ".json"));
 	}
 	
 	public static void getAllInstalledTIBCOProductsInfoInJSON(String fileLoc) throws XMLElementParserException {
